An element records a length, a scale and optional minimum and maximum values, but nothing in the element uses them. Nobody can ask an element whether a candidate value fits it, and nobody can ask whether its own constraints contradict each other, such as a minimum above the maximum or a scale larger than the length. Every screen or loader that cares has to repeat these rules. The element should be able to answer both questions itself, with readable reasons for each failure, so the rules live in one place next to the data that defines them.

Element today is a plain holder. It has getters for `length`, `scale`, `minValue` and `maxValue`, a map of datasets keyed by id, and `updateAttributes`, which copies the descriptive fields from another element. The four constraint fields are stored and handed out but never interpreted. The element editor and the query layer read and write them, and presumably show them to the user. Whether a value entered for an element actually respects them has to be decided somewhere else, or not at all.

That is a real gap for a class whose whole job is to describe one data element. The constraints belong to the element, so the element should be the one that knows what they mean. I want two abilities. The first checks the element's own definition for contradictions. The second checks a candidate value against the constraints. Each returns a list of human-readable problems, because a single boolean tells an editor nothing it can show. Each also has a yes/no companion for callers that only need the verdict.

The definition check is simple and only looks at constraints that are set. A `length` below 1 makes no sense for a stored value. A negative `scale` is equally meaningless here. A `scale` greater than `length` is impossible: you cannot have more decimal digits than total characters. A `minValue` greater than `maxValue` means no value could ever pass. Null constraints are unset, never wrong, so a bare `Element(int)` with everything null reports an empty list. I compare the Integers through `intValue()`, in the style the file already uses with its raw `Map` and `new Integer(...)`.

The value check is where the design choices are. The obvious idea is to branch on `dataType`, but that field is a free string. I have no vocabulary of type names in this class to rely on, and guessing names would make the check quietly wrong for any type I did not list. Instead the numeric rules switch on when the element carries a numeric constraint, meaning a non-null `scale`, `minValue` or `maxValue`. An element with any of those can only sensibly hold numbers. An element with none of them is treated as text, and only its length applies. I write this down in the method comment and the class comment, so nobody assumes `dataType` is consulted.

Length is counted as characters of the trimmed value. I trim because surrounding blanks are an artefact of entry rather than part of the value. Counting characters, rather than digits, keeps one rule for text and numbers alike. It does mean a sign or a decimal point counts towards `length`, and the comment on the field says so. A null value is reported as missing and nothing else is checked, since none of the other rules can be applied to it.

For numbers I parse with `BigDecimal` and not `Double`. The point is to count decimal digits exactly and compare against integer bounds without rounding surprises. `BigDecimal.scale()` gives the digits after the point as written. For exponent forms such as "1E+3" it can be negative, so I clamp it at zero before comparing with `scale`. Trailing zeros count as written, so "1.50" has two decimal digits. That is the simplest honest rule, and the field comment states it. The bounds are compared by turning the Integer into a `BigDecimal` through its string form. That keeps to constructors present in every Java version this raw-typed code may still be compiled for.

If the text does not parse, I report "is not a number" and stop. Scale and range cannot be judged for it. The length problem, if any, was already recorded before parsing, so an over-long non-number gets both reasons. That ordering is deliberate: length applies to every value, numeric or not.

Take an element with length 5, scale 2, minimum 0 and maximum 100, and the value "123.456". Today the element says nothing about it. Under the new lines it reports three problems. The value has 7 characters, more than 5. It has 3 decimal digits, more than the scale of 2. And 123.456 is above the maximum of 100. The same element with "42.5" gives an empty list, and `isValueAllowed` answers true. With "abc" it gives one problem, not a number, since three characters fit the length.

For the definition side, an element with minimum 10 and maximum 5 reports "minimum value 10 exceeds maximum value 5". An element with length 3 and scale 4 reports "scale 4 exceeds length 3". An element whose constraints are all null reports nothing, and any value it is given passes apart from null. Because the checks read the fields when called, they reflect whatever `updateAttributes` last copied in. No extra bookkeeping is needed when an element is edited.

The changes are all inside the class. I need an import of `java.math.BigDecimal`. I add comments on the constraint fields explaining how they are read. The class header needs a sentence about the new checks. The definition check goes next to the getters it reads. The value check goes after the dataset methods. Two small private helpers go at the end: one says whether numeric rules apply, and one parses without throwing. Parsing returns null on `NumberFormatException` so the check can report it instead of letting it escape. That is the only exception handling involved.

Nothing a caller uses today changes. No constructor, getter, dataset method or `updateAttributes` is touched, and their comments stay true. The stored fields keep their types, so the query layer's reads and writes of these attributes behave exactly as before. The new methods return raw `List`s of Strings, matching `getDatasetList`, so they fit the surrounding code without generics.

I considered making a failed check throw an exception with the reasons, but an editor wants to collect and display every problem at once, not stop at the first. A list serves both uses, and the boolean wrappers cover the simple case. I also considered failing a value when the definition itself is inconsistent. I rejected it, because the two questions are separate and mixing them would hide which one failed. With minimum 10 and maximum 5, any number simply fails the range checks, and the definition check explains why.

A test should pin down several cases. A fully unconstrained element accepts any non-null string and rejects null. Length counts trimmed characters, including sign and point. Scale uses digits as written, with "1.50" failing scale 1 and "1E+3" passing scale 0. Bounds are inclusive, so 0 and 100 pass while -1 and 101 fail. Non-numeric text fails only when a numeric constraint is present. An over-long non-number yields both messages in length-then-number order. The definition check catches each of its four contradictions, alone and together.

@@ -3,10 +3,13 @@
  * values, metadata column and description. The datasets it belongs to are held in a map keyed by
  * dataset id, so each dataset id appears at most once, and assignment, removal and lookup all go
  * through that id. updateAttributes copies the descriptive attributes from another Element and
- * leaves the id and the dataset assignments unchanged.
+ * leaves the id and the dataset assignments unchanged. checkDefinition reports contradictions among
+ * the element's own constraints, and checkValue reports how a candidate value breaks them; the data
+ * type string itself is not interpreted by either check.
  */
 package jpl.eda.archive.ui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,8 +20,17 @@
     private int elementId;
     private String elementName;
     private String dataType;
+    /**
+     * Maximum number of characters of a trimmed value, sign and decimal point included.
+     */
     private Integer length;
+    /**
+     * Maximum number of digits after the decimal point, counted as written ("1.50" has two).
+     */
     private Integer scale;
+    /**
+     * Inclusive bounds; together with scale, a non-null bound makes values numeric.
+     */
     private Integer minValue;
     private Integer maxValue;
     private String metadataColumn;
@@ -112,6 +124,32 @@
     }
 
     /**
+     * Lists, as Strings, the ways in which this element's own constraints contradict each other.
+     * Unset (null) constraints are never reported; an empty list means the definition is
+     * consistent.
+     */
+    public List checkDefinition () {
+        List problems = new ArrayList();
+        if (length != null && length.intValue() < 1) {
+            problems.add("length " + length + " is less than 1");
+        }
+        if (scale != null && scale.intValue() < 0) {
+            problems.add("scale " + scale + " is negative");
+        }
+        if (length != null && scale != null && scale.intValue() > length.intValue()) {
+            problems.add("scale " + scale + " exceeds length " + length);
+        }
+        if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+            problems.add("minimum value " + minValue + " exceeds maximum value " + maxValue);
+        }
+        return problems;
+    }
+
+    public boolean isDefinitionValid () {
+        return checkDefinition().isEmpty();
+    }
+
+    /**
      * Returns a fresh list of the assigned datasets, so changes to it leave the map untouched;
      * order follows the HashMap and is not fixed.
      */
@@ -137,6 +175,48 @@
      */
     public Dataset getDataset (int datasetId) {
         return (Dataset) datasetMap.get(new Integer(datasetId));
+    }
+
+    /**
+     * Lists, as Strings, the ways in which the given value breaks this element's constraints.
+     * The value is trimmed first and a null value is reported as missing. Length applies to
+     * every value; scale and the bounds apply only when at least one of them is set, and then
+     * the value must be a number. An empty list means the value is allowed.
+     */
+    public List checkValue (String value) {
+        List problems = new ArrayList();
+        if (value == null) {
+            problems.add("value is missing");
+            return problems;
+        }
+        String text = value.trim();
+        if (length != null && text.length() > length.intValue()) {
+            problems.add("value \"" + text + "\" is longer than " + length + " characters");
+        }
+        if (!hasNumericConstraints()) {
+            return problems;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            problems.add("value \"" + text + "\" is not a number");
+            return problems;
+        }
+        int digits = Math.max(number.scale(), 0);
+        if (scale != null && digits > scale.intValue()) {
+            problems.add("value \"" + text + "\" has " + digits
+                         + " decimal digits, more than the scale of " + scale);
+        }
+        if (minValue != null && number.compareTo(new BigDecimal(minValue.toString())) < 0) {
+            problems.add("value \"" + text + "\" is below the minimum value " + minValue);
+        }
+        if (maxValue != null && number.compareTo(new BigDecimal(maxValue.toString())) > 0) {
+            problems.add("value \"" + text + "\" is above the maximum value " + maxValue);
+        }
+        return problems;
+    }
+
+    public boolean isValueAllowed (String value) {
+        return checkValue(value).isEmpty();
     }
 
     /**
@@ -154,4 +234,19 @@
         dataType=element.getDataType();
         metadataColumn=element.getMetadataColumn();
     }
+
+    private boolean hasNumericConstraints () {
+        return scale != null || minValue != null || maxValue != null;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber (String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
